The month calendar shows lunar festivals, solar festivals and solar terms, but not the two seasonal counts that Chinese wall calendars usually print: the dog days (初伏, 中伏, 末伏) in summer and the winter nines (二九 to 九九) after 冬至. On those days the third festival text is simply empty. Please supply the name on the day each period starts, in that same third text, so that it can reach the calendar without a new entry. A solar term on the same day keeps priority, so 冬至 stands for 一九. This should also work on devices below API 24.

The third text from getFestivalTexts comes straight from solarTerm, which checks only the two terms of the given month and otherwise returns an empty string. Nothing in that path knows about the periods that are counted from the terms. A day like 初伏 or 三九 therefore looks like any ordinary day, although both follow from dates the class can already work out.

The rules are simple but span months. 初伏 is the third 庚 day counted from 夏至, with 夏至 itself included if it is a 庚 day. 中伏 starts ten days later, and 末伏 is the first 庚 day on or after 立秋. The winter count starts on 冬至 and opens a new nine every nine days, so the last one, 九九, starts 72 days after the solstice, usually in early March.

That means I need the date of a named term from any month, whereas solarTerm computes a term day inside its loop and throws it away. I pull the formula out into termDay, which takes a year and a term index, and let solarTerm compare its result with the day. The arithmetic stays as it is, including the special leap-day count for the January and February terms, so the terms themselves do not move. Keeping a second copy of the formula for the solstices would be the worse choice, because the two could drift apart.

I also need to count days across month and year ends. The calendar class this file imports comes from android.icu, which needs API 24, while the term formula is plain arithmetic and needs no such check. Using the ICU calendar here would make the seasonal texts fail or require a version guard on older devices. A small dayNumber method that gives the Julian day number with integer arithmetic avoids that. It has a second advantage: the ten-day stem cycle runs unbroken, so a 庚 day is exactly a day whose number ends in 7, and firstGengDay can find the next one with a remainder.

For where the text goes, I see two options. A fourth array entry would leave the present three untouched, but whoever reads the array today would probably never look at it, and the feature would have no effect. The third entry is empty on nearly all the days in question and already holds the seasonal marker, so I fill it there when there is no solar term. The calendar already calls getFestivalTexts for each day with a 1-based month, so its call does not change. How it ranks the three texts when it draws a cell still has to be checked, but a two-character name is as short as a term name.

The solar term has to win when both fall on one day. 一九 always begins on 冬至, so that name never appears, and 冬至 marks the start of the count instead. 六九 lands 45 days after the solstice, which is right around 立春. For the winter that begins in 2025 the formula puts 冬至 on 21 December and 立春 on 4 February 2026, and 45 days after the solstice is also 4 February, so that day keeps 立春. Joining both names would make a longer text than the calendar gets today, and I would rather not risk its layout.

Take 15 July 2024 as a summer example. The July terms come out as the 6th and the 22nd, so the present code returns an empty third text. Under the new lines, 夏至 is floor(24 * 0.2422 + 21.37) minus 6, which is 21 June, with day number 2460483. The next number ending in 7 is 2460487, and twenty days later is 2460507, which is 15 July. The text becomes 初伏, and 25 July becomes 中伏. 立秋 falls on 7 August with number 2460530, so the first 庚 day from there is 2460537, and 14 August reads 末伏.

Take 8 January 2025 for winter. The January terms are the 5th and the 20th, so today the third text is again empty. The new code goes back to 冬至 of 2024, which the formula puts on 21 December, and finds 18 days between them. That is a multiple of nine within the limit of 72, and 18 / 9 gives index 2 in DIGITS, so the text is 三九.

The year boundary is the place where this is easiest to get wrong. In December the count belongs to the current year's solstice, and in every other month to the previous year's. Days in early December come out negative and give nothing. Days from spring to November are far more than 72 days past the previous solstice and also give nothing, so the same bounds cover the rest of the year without listing months.

The summer names cannot collide with each other. 夏至 falls between 20 and 22 June under this formula, the first 庚 day is at most nine days later, and 中伏 comes thirty days after that, so it is no later than 31 July. 末伏 cannot come before 立秋 in August. The gap between 中伏 and 末伏 is ten or twenty days depending on the year, and since 末伏 is found from 立秋 rather than from 中伏, neither case needs special treatment.

The periods inherit the limits of the term formula. If it places a solstice one day off in some year, the nines move with it, and a dog day can shift by a whole cycle when the error crosses a 庚 day. The first months of 2000 also reach back to the solstice of 1999, which lies outside the century the constants are meant for. I accept both here, because the names at least agree with the terms the same calendar shows; better term dates would be a separate change to termDay, and the periods would follow from it.

The comments need to keep up. The description of the third entry has to name the new texts and say that they appear only on days without a term. The class comment should say that the two counts are derived from the terms, next to the line about API 24, which remains true because only the lunar texts depend on ChineseCalendar.

A test should pin the 2024 summer dates and the winter that follows: 30 December 2024 as 二九, 8 January 2025 as 三九 and 3 March 2025 as 九九, with 12 March empty again. It should also hold the overlap cases, 21 December 2024 staying 冬至 and 4 February 2026 staying 立春, and check that a day next to a period start, such as 16 July 2024, is still empty. The array should keep three entries throughout. A few ordinary term dates before and after would confirm that moving the formula into termDay changes nothing.

@@ -8,6 +8,7 @@
  * Chinese lunar dates, festivals and solar terms for the e-paper month calendar (CalendarUtils).
  * Lunar dates come from ICU's ChineseCalendar; the 24 solar terms use the 21st-century day formula
  * floor(Y * 0.2422 + C) - floor(L), Y the last two digits of the year, L leap days before it.
+ * The dog days (三伏) and the winter nines (数九) are counted from those terms.
  * ChineseCalendar needs API 24: below that the lunar date and lunar festivals are "".
  */
 public class LunarUtils {
@@ -20,6 +21,10 @@
     private static final String[] SOLAR_TERMS = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
             "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降",
             "立冬", "小雪", "大雪", "冬至"};
+    // Indexes in SOLAR_TERMS of 夏至, 立秋 and 冬至, which the dog days and winter nines count from
+    private static final int SUMMER_SOLSTICE = 11;
+    private static final int AUTUMN_BEGINS = 14;
+    private static final int WINTER_SOLSTICE = 23;
     private static final double[] TERM_C = {5.4055, 20.12, 3.87, 18.73, 5.63, 20.646, 4.81, 20.1,
             5.52, 21.04, 5.678, 21.37, 7.108, 22.83, 7.5, 23.13, 7.646, 23.042, 8.318, 23.438,
             7.438, 22.36, 7.18, 21.94};
@@ -41,10 +46,15 @@
 
     /**
      * Texts of a Gregorian day, month 1-based: [0] the lunar festival, [1] the solar festival,
-     * [2] the solar term. An entry is "" when the day has none.
+     * [2] the solar term or, on a day without one, the dog-day period ("初伏") or winter nine
+     * ("三九") that starts on it. An entry is "" when the day has none.
      */
     public static String[] getFestivalTexts(int year, int month, int day) {
-        return new String[]{lunarFestival(year, month - 1, day), solarFestival(month, day), solarTerm(year, month, day)};
+        String seasonal = solarTerm(year, month, day);
+        if (seasonal.isEmpty()) {
+            seasonal = seasonalPeriod(year, month, day);
+        }
+        return new String[]{lunarFestival(year, month - 1, day), solarFestival(month, day), seasonal};
     }
 
     /** {lunar month 0-11, lunar day 1-30, 1 when the month is a leap month} */
@@ -53,6 +63,20 @@
         chinese.setTime(new GregorianCalendar(year, month, day).getTime());
         return new int[]{chinese.get(ChineseCalendar.MONTH), chinese.get(ChineseCalendar.DAY_OF_MONTH),
                 chinese.get(ChineseCalendar.IS_LEAP_MONTH)};
+    }
+
+    /** Julian day number of a Gregorian day, month 1-based. Plain arithmetic, for every API level. */
+    private static int dayNumber(int year, int month, int day) {
+        // Count years from March, so that the leap day is the last day of the year.
+        int shift = (14 - month) / 12;
+        int y = year + 4800 - shift;
+        int m = month + 12 * shift - 3;
+        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
+    /** First 庚 day on or after the given day number: the day numbers that end in 7 */
+    private static int firstGengDay(int from) {
+        return from + (17 - from % 10) % 10;
     }
 
     private static String dayName(int day) {
@@ -87,6 +111,31 @@
         return tomorrow[0] == 0 && tomorrow[1] == 1 && tomorrow[2] == 0 ? "除夕" : "";
     }
 
+    /** The dog-day period or winter nine that starts on a Gregorian day, month 1-based, or "" */
+    private static String seasonalPeriod(int year, int month, int day) {
+        int today = dayNumber(year, month, day);
+        String dogDay = dogDay(year, today);
+        return dogDay.isEmpty() ? winterNine(year, month, today) : dogDay;
+    }
+
+    private static String dogDay(int year, int today) {
+        // 初伏 is the third 庚 day from 夏至, 中伏 the fourth, 末伏 the first one from 立秋
+        int first = firstGengDay(termDayNumber(year, SUMMER_SOLSTICE)) + 20;
+        if (today == first) return "初伏";
+        if (today == first + 10) return "中伏";
+        if (today == firstGengDay(termDayNumber(year, AUTUMN_BEGINS))) return "末伏";
+        return "";
+    }
+
+    private static String winterNine(int year, int month, int today) {
+        // Before December the count goes back to 冬至 of the previous year.
+        int passed = today - termDayNumber(month == 12 ? year : year - 1, WINTER_SOLSTICE);
+        if (passed < 0 || passed > 72 || passed % 9 != 0) {
+            return "";
+        }
+        return DIGITS[passed / 9] + "九";
+    }
+
     private static String solarFestival(int month, int day) {
         switch (month * 100 + day) {
             case 101: return "元旦";
@@ -106,13 +155,21 @@
         }
     }
 
+    /** Day of the month of a solar term, given by its index in SOLAR_TERMS */
+    private static int termDay(int year, int index) {
+        int y = year % 100;
+        // The January and February terms count the leap days before the current year.
+        int leapDays = index < 4 ? (y - 1) / 4 : y / 4;
+        return (int) Math.floor(y * 0.2422 + TERM_C[index]) - leapDays;
+    }
+
+    private static int termDayNumber(int year, int index) {
+        return dayNumber(year, index / 2 + 1, termDay(year, index));
+    }
+
     private static String solarTerm(int year, int month, int day) {
-        int y = year % 100;
         for (int i = (month - 1) * 2; i <= (month - 1) * 2 + 1; i++) {
-            // The January and February terms count the leap days before the current year.
-            int leapDays = i < 4 ? (y - 1) / 4 : y / 4;
-            int termDay = (int) Math.floor(y * 0.2422 + TERM_C[i]) - leapDays;
-            if (termDay == day) {
+            if (termDay(year, i) == day) {
                 return SOLAR_TERMS[i];
             }
         }
